The phone home page's row of playlist names cannot move its own highlight. A tap only reports the position, and the caller has to write the public selected position and then refresh the rows itself, which in practice rebinds every name, resetting its text and click handler, just to recolour two of them. Callers should be able to move or clear the highlight through the adapter, with only the rows that lose and gain it redrawn. Optionally, a tap should move the highlight by itself, so a simple screen does not need to wire that up. Existing callers must keep working unchanged.

Today the adapter paints the highlight only during `onBindViewHolder`. That method sets the text and compares `position == selectedCategory`. It then picks white and bold or the grey `#FF9E9E9E` and normal, and installs a fresh click listener. The tap handler reads `getBindingAdapterPosition()` and passes the position and playlist to the listener. It never touches `selectedCategory`, and the class comment says so. The only way to move the highlight is to assign the public field from outside and then ask the RecyclerView to rebind rows. The home page does the first of these in its `onCategoryClick`.

The trouble is the refresh. Assigning the field redraws nothing. The adapter gives the caller no way to say "only the selection changed", so the obvious refresh is probably a full `notifyDataSetChanged`. Each affected row then goes through a complete bind: `checkString` on the name, `setText`, both style calls and a new lambda. The only row state that changes with the selection is colour and weight. It is also easy to get wrong from outside. The caller has to remember the old position to refresh just two rows, and nothing stops it writing a position past the end of the list.

I want the adapter to own the move. A `setSelectedCategory(int)` records the previous value, stores the new one and notifies only the row losing the highlight and the row gaining it. It notifies with a payload, so RecyclerView calls the three-argument `onBindViewHolder`. When the payloads consist only of that marker, the overload restyles the existing TextView and does nothing else. Any other payload, or none, falls through to `super`, which runs today's full bind. This keeps the payload path safe if other notifications get merged in later: a foreign object in the list forces a full bind rather than being ignored.

The colour and typeface choice moves into a small static `applySelection(TextView, boolean)`. The full bind and the payload bind then cannot drift apart. The full bind calls it exactly where the two style lines stand now, with the same `selected` flag, so a normal bind paints exactly what it paints today.

The second part is an opt-in `setSelectOnClick(boolean)`. When it is on, the tap handler calls `setSelectedCategory(clicked)` before the listener is told. When it is off, which is the default, the tap does exactly what it does now. I considered making select-on-click the default, since it is what a tab-like row usually wants. But the home page already sets the field itself in `onCategoryClick`, and it also calls `onCategoryClick(0, …)` by hand to start on the first playlist. Changing the default would not break that, because setting the same value twice is harmless. Still, the class would quietly behave differently for every existing user, so it stays opt-in. I also restructure the tap handler slightly. An early return on `NO_POSITION` lets the selection move even when the listener is null. The listener's field comment, which says a null listener means taps do nothing, has to be corrected to reflect that.

I keep `selectedCategory` public and assignable. The home page writes it directly, and that must still compile and behave the same. Its comment now says that direct assignment redraws nothing and that the setter does both jobs. The class header comment claims the adapter never changes `selectedCategory` itself. That is no longer true once select-on-click exists, so it is rewritten to describe the default, the setter and the option.

For edge cases, `setSelectedCategory` treats any value outside `0 .. playLists.size() - 1` as -1. Passing -1, or a stale index after a caller bug, clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying anything, which also covers the case where the caller assigned the field and then calls the setter with the same position. The old position is checked against the list size before it is notified. A caller could have written an out-of-range value into the public field earlier, and `notifyItemChanged` on a bad index would confuse the RecyclerView. The list never changes after the constructor, because it is a private copy, so positions cannot be invalidated under the adapter's feet.

The payload path catches and logs exceptions the same way the full bind does. The anonymous-class trick in the log still resolves to a method named `onBindViewHolder`, so the log line stays meaningful. The payload overload compares by identity against a private static marker object rather than a string. Nothing outside the class can produce it by accident, and there is no stored format involved.

Take three playlists with the highlight on 0. With today's code, a tap on row 2 reports `(2, playLists.get(2))`. The caller sets `selectedCategory = 2` and refreshes. After a full refresh, rows 0, 1 and 2 all rebind, resetting text and listener, and row 2 turns white and bold. After the change, calling `setSelectedCategory(2)` notifies rows 0 and 2 with the payload. Row 0 turns grey and normal and row 2 turns white and bold, with the text and click listeners of both left untouched. Row 1 is not visited at all. With `setSelectOnClick(true)`, the same tap does all of that before the listener hears `(2, …)`.

A second case: `setSelectedCategory(5)` on those three rows becomes -1. Row 2 loses its highlight, and nothing is notified for position 5. Calling `setSelectedCategory(-1)` again afterwards returns immediately.

A test should pin down several things. Moving the highlight notifies exactly the old and new positions, and with the payload. The same value notifies nothing, and out-of-range values clear the highlight. A payload-only bind leaves the text as it was while changing colour and typeface. A bind with an unknown payload still runs the full bind. With select-on-click off, a tap leaves `selectedCategory` unchanged. With it on, the field equals the tapped position by the time the listener runs. With a null listener and the option on, a tap still moves the highlight.

@@ -1,8 +1,11 @@
 /*
  * Shows playlist names as plain TextViews built in code, with no layout inflated. Each bind
- * colours the row at selectedCategory white and bold and the others grey and normal. A tap only
- * reports the position and playlist to the listener: the adapter never changes selectedCategory
- * itself, so the caller sets it and refreshes the rows, as MobiInitialHome.onCategoryClick does.
+ * colours the row at selectedCategory white and bold and the others grey and normal. A tap
+ * reports the position and playlist to the listener. By default the adapter leaves
+ * selectedCategory alone, so the caller sets it and refreshes the rows, as
+ * MobiInitialHome.onCategoryClick does. setSelectedCategory moves the highlight and restyles only
+ * the row losing it and the row gaining it; with setSelectOnClick(true) a tap does that itself
+ * before the listener is told.
  */
 package com.alnerix.aquariumstv.mobile.adapters;
 
@@ -30,13 +33,25 @@
      */
     private final List<PlayList> playLists = new ArrayList<>();
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps report nothing and only move the highlight when
+     * selectOnClick is on.
      */
     private final OnCategoryClickListener listener;
     /**
-     * The position of the highlighted name; -1 highlights none.
+     * The position of the highlighted name; -1 highlights none. Assigning it directly still works
+     * but redraws nothing, so the caller must refresh the rows; setSelectedCategory does both.
      */
     public int selectedCategory = -1;
+    /**
+     * When true a tap moves the highlight to the tapped name before the listener is told; false by
+     * default, which leaves selectedCategory to the caller.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Sent with notifications that only move the highlight, so the row is restyled without its
+     * text and click listener being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, PlayList playList);
@@ -45,6 +60,25 @@
     public CategoryListAdapter(List<PlayList> playLists, OnCategoryClickListener listener) {
         if (playLists != null) this.playLists.addAll(playLists);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and redraws only the row losing it
+     * and the row gaining it. A position outside the list is treated as -1.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= playLists.size()) position = -1;
+        int previous = selectedCategory;
+        if (previous == position) return;
+        selectedCategory = position;
+        if (previous >= 0 && previous < playLists.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -73,20 +107,40 @@
             TextView name = (TextView) holder.itemView;
             boolean selected = position == selectedCategory;
             name.setText(GlobalFuncs.checkString(playLists.get(position).getName()));
-            name.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF9E9E9E"));
-            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            applySelection(name, selected);
             // Set on every bind, replacing the listener left by the row's previous position.
             name.setOnClickListener(view -> {
                 // The position is read at tap time, not captured at bind time, so a row that has
                 // moved reports where it is now; NO_POSITION while the data is being changed is
                 // ignored.
                 int clicked = holder.getBindingAdapterPosition();
-                if (clicked != RecyclerView.NO_POSITION && listener != null)
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (selectOnClick) setSelectedCategory(clicked);
+                if (listener != null)
                     listener.onCategoryClick(clicked, playLists.get(clicked));
             });
         } catch (Exception e) {
             // The anonymous class's enclosing method is onBindViewHolder, so the log names it; the
             // row keeps whatever was set before the failure.
+            GlobalFuncs.logError(true, new Object() {
+            }.getClass().getEnclosingMethod(), e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only highlight moves send PAYLOAD_SELECTION; no payload, or any other one, needs the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelection((TextView) holder.itemView, position == selectedCategory);
+        } catch (Exception e) {
             GlobalFuncs.logError(true, new Object() {
             }.getClass().getEnclosingMethod(), e);
         }
@@ -102,6 +156,11 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
+    private static void applySelection(TextView name, boolean selected) {
+        name.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF9E9E9E"));
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(TextView itemView) {
             super(itemView);
